The ringtone coverage sends SetRingtoneService only a TYPE_RINGTONE request. If the service ignored the requested type, or changed more than one default sound, nothing would fail. The same gap applies to notification sounds and alarms, and to setting two of them one after the other. The download and ringtone tests are also meant to fetch the track over the loopback server, but nothing checks that the server was contacted at all. I want setting the track as ringtone, notification sound and alarm each pinned down, including that the other defaults stay untouched, plus proof that the track really came over HTTP.

Today the only test for SetRingtoneService builds the intent that the screen's setRingtone sends. It puts the Chime AudioItem from row 1, a null AUDIO_FOLDER and RINGTONE_TYPE set to RingtoneManager.TYPE_RINGTONE into it. It runs the intent service with handleIntent while serveChime is up. Then it checks two things: that the last broadcast is the RINGTONE_SET action, and that the default ringtone URI reads back exactly the bytes of tone.wav. That is a good check of one path. But the RINGTONE_TYPE extra is the whole point of the request, and it is only ever given one value.

Take a request with RINGTONE_TYPE set to TYPE_NOTIFICATION. The present test would pass whether the service honours that value or always writes the ringtone setting. It would also pass if the service wrote every default at once. Nothing checks the notification or alarm defaults, before or after. A mistake in how the type is passed on to RingtoneManager would go through unseen. So would a switch that falls through to the ringtone case. These are exactly the kinds of mistakes a type parameter invites.

The second gap sits in serveChime. The file's header says the download and ringtone tests really fetch the track from the loopback server. Yet the handler only writes the bytes and keeps no record of being called. The download test ends by asserting that isStreaming is false and that the title is "Chime". Both would hold just as well if the file came from anywhere else. The header's claim is a promise the assertions do not keep.

My plan has two parts. First, I pull the body of the ringtone test into helpers: setChimeAs(type) sends the intent and runs the service between serveChime and server.stop(0), defaultUri(type) wraps RingtoneManager.getActualDefaultRingtoneUri, lastBroadcast returns the last broadcast intent, and assertIsChime(uri) holds the byte comparison with its one spare byte. Second, I write one test per type on top of those helpers. The existing test keeps its name and every check it makes today. It also gains three new checks: the track must be fetched exactly once, and the notification and alarm defaults must equal what they were before the call.

The new tests mirror it. setAsNotificationSound... sends TYPE_NOTIFICATION, expects RINGTONE_SET, and reads the chime back from the notification default. It also requires the ringtone and alarm defaults to be unchanged. setAsAlarm... does the same for TYPE_ALARM. A fourth test sets the ringtone and then the notification sound, one after the other. It then reads the chime from both defaults. That catches a service that reuses one target file and damages the first copy while making the second. It also catches a second request that clears the first setting. In that test both calls go through setChimeAs, so the server is stopped and created again on port 8642. serveChime's retry loop on BindException already covers a port that is slow to free.

I weighed a parameterized runner over the three types. But this class runs under RobolectricTestRunner. Bringing in a parameterized runner would change how every other test here is run. Plain helpers plus one short test per type read the same as the rest of the file and keep each failure's name telling.

For the request count, I add an AtomicInteger field, chimeRequests. The handler in serveChime increments it before it sends the headers. It has to be atomic because the HttpServer answers on its own threads while the test thread reads the value. No reset is needed, since JUnit builds a new test instance for each method, so each test starts at zero.

In the download test I assert that the count is above zero after playback starts. I do not ask for exactly one there. The download path may reasonably retry, or the player may touch the URL, so an exact count would pin down behaviour the test has no business fixing.

For a single ringtone-type request I do assert exactly one request. SetRingtoneService runs synchronously under handleIntent, and the comment above it says open reads the track from serveChime. So one request per set is the behaviour the test describes. A second fetch would mean the copy is made twice. In the two-type test I check only the contents and not the count. Whether the service fetches again for the second type, or reuses a copy it already made, is its own business.

A concrete example for the notification case. The test begins with both the ringtone and the alarm default probably null in a fresh Robolectric environment. It sends RINGTONE_TYPE = 2, the value of TYPE_NOTIFICATION. Under the present file that request is never made, so a service that always called setActualDefaultRingtoneUri with TYPE_RINGTONE would not be caught. Under the new test that same service leaves defaultUri(TYPE_NOTIFICATION) null, and assertIsChime fails on assertNotNull. If the service instead wrote every default, the notification check would pass. The ringtone check would then fail, because it compares the earlier null with a content URI. For the download test, take a run where playback begins from a file that did not come over HTTP. The present assertions pass. The new one fails, because chimeRequests.get() is 0.

The helpers change how failures read in one small way. assertIsChime now checks for a null URI first, so a missing default fails with an assertion instead of a NullPointerException from openInputStream. The single read into a buffer of chime.length + 1 bytes, and its comment, move over unchanged. That check still proves that the copy is neither shorter nor longer than the asset.

Uri implements equals, and assertEquals handles two nulls. So capturing a default before the call and comparing it after works whether or not Robolectric starts with any defaults set. I also add a RINGTONE_SET constant to the test class, because four assertions now use that action string. Its value is the exact string the existing test uses, so nothing the service broadcasts is reinterpreted.

Some comments also need to match the new checks. The header's last sentences now say that serveChime counts the requests it answers. They also say the ringtone tests cover all three types, and that each must leave the other two defaults as they were. The javadoc on chime speaks of "the copy made for the ringtone", and it now speaks of the copies for the ringtone, notification sound and alarm.

Two imports come in: assertNotNull from org.junit.Assert and java.util.concurrent.atomic.AtomicInteger. Nothing that other code depends on changes. The class's public test methods keep their names, and the one existing ringtone test keeps every assertion it had. No check is loosened anywhere.

@@ -2,15 +2,18 @@
  * Each test starts from fresh AudioService and AudioCacheService instances and a screen opened
  * through them. The tap helpers click a view and then let the service's work settle before the
  * test asserts. serveChime serves the bytes of the asset tone.wav on a loopback port at the URL of
- * the screen's second track. The download and ringtone tests really fetch that track from it. The
- * tests cover the track list, playback controls, seeking, repeat handling, mode persistence,
- * sharing, download-and-play and setting a ringtone.
+ * the screen's second track and counts the requests it answers, so the download and ringtone tests
+ * can check that they really fetch that track from it. The tests cover the track list, playback
+ * controls, seeking, repeat handling, mode persistence, sharing, download-and-play and setting the
+ * track as ringtone, notification sound or alarm, each of which must leave the other two defaults
+ * as they were.
  */
 package com.mivorio.dev640835.app635264;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,7 @@
 import java.io.OutputStream;
 import java.net.BindException;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Audio163767 opened from the start screen, with the AudioService behind it. Robolectric starts no
@@ -57,11 +61,18 @@
 	private AudioService service;
 	private AudioCacheService cache;
 	/**
-	 * Holds the bytes of tone.wav, which are both served as chime.wav and compared with the copy
-	 * made for the ringtone.
+	 * Holds the bytes of tone.wav, which are both served as chime.wav and compared with the copies
+	 * made for the ringtone, notification sound and alarm.
 	 */
 	private byte[] chime;
 	private Audio163767 screen;
+	/**
+	 * Counts the requests serveChime has answered in this test. The server answers on its own
+	 * threads, hence the atomic.
+	 */
+	private final AtomicInteger chimeRequests = new AtomicInteger();
+
+	private static final String RINGTONE_SET = "com.mivorio.dev640835.app635264.SetRingtoneService.RINGTONE_SET";
 
 	@Before
 	public void setUp() throws Exception {
@@ -99,7 +110,9 @@
 		}
 		// The path and port match the screen's http track, and the exact Content-Length lets the
 		// client know when it has read every byte.
+		// Each request is counted before it is answered.
 		server.createContext("/Audio163767/chime.wav", exchange -> {
+			chimeRequests.incrementAndGet();
 			exchange.getResponseHeaders().set("Content-Type", "audio/wav");
 			exchange.sendResponseHeaders(200, chime.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -126,6 +139,49 @@
 
 	private Menu menu(Audio163767 activity) {
 		return ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
+	}
+
+	/** The default sound of the given RingtoneManager type, or null if none is set. */
+	private Uri defaultUri(int type) {
+		return RingtoneManager.getActualDefaultRingtoneUri(app, type);
+	}
+
+	private Intent lastBroadcast() {
+		java.util.List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/**
+	 * Sends SetRingtoneService the intent that the screen's setRingtone sends for row 1, the Chime
+	 * track, asking for the given RingtoneManager type, while serveChime is up.
+	 */
+	private void setChimeAs(int type) throws Exception {
+		HttpServer server = serveChime();
+		try {
+			// Row 1 has an http uri, so SetRingtoneService.open reads it from serveChime.
+			AudioItem track = (AudioItem) ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(1);
+			// the intent that the screen's setRingtone sends
+			Intent intent = new Intent(screen, SetRingtoneService.class);
+			intent.putExtra("com.mivorio.dev640835.app635264.SetRingtoneService.AUDIO_ITEM", track);
+			intent.putExtra("com.mivorio.dev640835.app635264.SetRingtoneService.AUDIO_FOLDER", (String) null);
+			intent.putExtra("com.mivorio.dev640835.app635264.SetRingtoneService.RINGTONE_TYPE", type);
+			// handleIntent runs onHandleIntent at once, on this thread, before the server stops.
+			Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	/** Checks that the sound at the given uri holds exactly the bytes of tone.wav. */
+	private void assertIsChime(Uri sound) throws Exception {
+		assertNotNull(sound);
+		try (InputStream in = app.getContentResolver().openInputStream(sound)) {
+			// The buffer has one spare byte, so a copy longer than the asset would give a count
+			// above chime.length.
+			byte[] copy = new byte[chime.length + 1];
+			assertEquals(chime.length, in.read(copy));
+			assertArrayEquals(chime, java.util.Arrays.copyOf(copy, chime.length));
+		}
 	}
 
 	@Test
@@ -279,33 +335,60 @@
 		assertEquals("Chime", text(R.id.track_title));
 		// isStreaming false shows the track now plays from the downloaded file, not the URL.
 		assertFalse(service.isStreaming());
+		// The downloaded file came from the loopback server.
+		assertTrue(chimeRequests.get() > 0);
 	}
 
 	@Test
 	public void setAsRingtoneCopiesTheTrackAndEndsInRingtoneSet() throws Exception {
-		HttpServer server = serveChime();
-		try {
-			// Row 1 has an http uri, so SetRingtoneService.open reads it from serveChime.
-			AudioItem track = (AudioItem) ((PlaylistAdapter) ((RecyclerView) screen.findViewById(R.id.recycler)).getAdapter()).getItem(1);
-			// the intent that the screen's setRingtone sends
-			Intent intent = new Intent(screen, SetRingtoneService.class);
-			intent.putExtra("com.mivorio.dev640835.app635264.SetRingtoneService.AUDIO_ITEM", track);
-			intent.putExtra("com.mivorio.dev640835.app635264.SetRingtoneService.AUDIO_FOLDER", (String) null);
-			intent.putExtra("com.mivorio.dev640835.app635264.SetRingtoneService.RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-			// handleIntent runs onHandleIntent at once, on this thread, before the server stops.
-			Robolectric.buildIntentService(SetRingtoneService.class, intent).create().handleIntent();
-		} finally {
-			server.stop(0);
-		}
-		Intent last = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
-		assertEquals("com.mivorio.dev640835.app635264.SetRingtoneService.RINGTONE_SET", last.getAction());
-		Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-		try (InputStream in = app.getContentResolver().openInputStream(ringtone)) {
-			// The buffer has one spare byte, so a copy longer than the asset would give a count
-			// above chime.length.
-			byte[] copy = new byte[chime.length + 1];
-			assertEquals(chime.length, in.read(copy));
-			assertArrayEquals(chime, java.util.Arrays.copyOf(copy, chime.length));
-		}
+		Uri notification = defaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		Uri alarm = defaultUri(RingtoneManager.TYPE_ALARM);
+		setChimeAs(RingtoneManager.TYPE_RINGTONE);
+		assertEquals(RINGTONE_SET, lastBroadcast().getAction());
+		assertIsChime(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		// One set fetches the track once.
+		assertEquals(1, chimeRequests.get());
+		// Only the ringtone default changes.
+		assertEquals(notification, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setAsNotificationSoundCopiesTheTrackAndLeavesTheRingtone() throws Exception {
+		Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
+		Uri alarm = defaultUri(RingtoneManager.TYPE_ALARM);
+		setChimeAs(RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(RINGTONE_SET, lastBroadcast().getAction());
+		assertIsChime(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(1, chimeRequests.get());
+		// Only the notification default changes.
+		assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
+	}
+
+	@Test
+	public void setAsAlarmCopiesTheTrackAndLeavesTheRingtone() throws Exception {
+		Uri ringtone = defaultUri(RingtoneManager.TYPE_RINGTONE);
+		Uri notification = defaultUri(RingtoneManager.TYPE_NOTIFICATION);
+		setChimeAs(RingtoneManager.TYPE_ALARM);
+		assertEquals(RINGTONE_SET, lastBroadcast().getAction());
+		assertIsChime(defaultUri(RingtoneManager.TYPE_ALARM));
+		assertEquals(1, chimeRequests.get());
+		// Only the alarm default changes.
+		assertEquals(ringtone, defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertEquals(notification, defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+	}
+
+	@Test
+	public void settingTheTrackForTwoTypesKeepsBothCopies() throws Exception {
+		Uri alarm = defaultUri(RingtoneManager.TYPE_ALARM);
+		// The server is stopped and started again between the two sets.
+		setChimeAs(RingtoneManager.TYPE_RINGTONE);
+		setChimeAs(RingtoneManager.TYPE_NOTIFICATION);
+		assertEquals(RINGTONE_SET, lastBroadcast().getAction());
+		// The second set must neither clear the ringtone nor spoil the file it plays.
+		assertIsChime(defaultUri(RingtoneManager.TYPE_RINGTONE));
+		assertIsChime(defaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		assertEquals(alarm, defaultUri(RingtoneManager.TYPE_ALARM));
 	}
 }
